On a wide window, distributeColumnWidths hands all the leftover width to the columns that can fill space, so a few short columns can end up stretched far beyond their content. Callers should be able to give an optional limit on how much each filling column gains, with room beyond that limit left unused. Calls that give no limit must keep getting the widths they get today.

The present code computes a single extraWidth: zero when no column fills or when the preferred widths already reach availableWidth, and otherwise the leftover divided by fillCount. Nothing bounds that quotient from above. It suits a modest surplus, but the share grows in step with the window. With preferred widths of 80, 100 and 60 and two filling columns, 300 available gives a share of 30, while 1240 available gives 500, so the column that prefers 60 becomes 560 wide. The caller has no way to ask for less, short of passing a smaller availableWidth and redoing the arithmetic itself.

I want the limit to apply to the gain, not to the final width of a column. Every filling column receives the same share, so a limit on the share hits all of them at once and one comparison settles it. A limit on the final width would stop columns at different points, and the room they give up would have to be dealt out again in further rounds. That is a bigger algorithm and would break the equal split the comments promise. What exceeds the limit simply stays unused.

The limit comes as a fourth argument, maxExtraWidth, on an overload of the same name. The three-argument form stays and delegates with positive infinity, so existing callers compile as before. I compare with the plain float operator because nothing is greater than infinity under it, and a NaN share is not greater either. The share therefore reaches the later code untouched when no limit is given, even for an odd availableWidth. The null checks move along with the body into the longer form, which the short form always reaches.

With the 300 example and a limit of 20, the share drops from 30 to 20: the filling columns become 100 and 80 where today they become 110 and 90, the middle one stays at 100, and 20 of the 300 is left over. With a limit of 50 the share remains 30, because the limit is a ceiling and not a target. A limit of zero gives no gain. A negative limit must not shrink columns below their preferred width, so I raise it to zero before using it. When the share is already zero, a positive limit changes nothing.

Two comments need care: the opening description says the room is split equally, so it should mention that a caller may limit the gain, and the worked example deserves a capped counterpart. A test should pin the 300 case with limits of 20, 50, zero and a negative number, and check that the three-argument call still gives 110, 100 and 90. One more case with no filling column and a positive limit should return the preferred widths.

@@ -1,7 +1,8 @@
 /*
  * Computes one width per column. Each column takes its preferred width, and when the preferred
  * widths leave room, the room is split equally among the columns whose canFillAvailableSpace is
- * true. The result keeps the order and size of columns and reads preferredWidths by the same
+ * true. A caller may limit how much each of them gains, and room beyond the limit stays unused.
+ * The result keeps the order and size of columns and reads preferredWidths by the same
  * index, so preferredWidths needs at least as many entries as columns.
  */
 package app.sessionlogs.components;
@@ -23,6 +24,15 @@
      * fill available space.
      */
     public static final List distributeColumnWidths(List columns, List preferredWidths, float availableWidth) {
+        return distributeColumnWidths(columns, preferredWidths, availableWidth, Dp.m(Float.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Splits the leftover width in the same way, but lets no column gain more than maxExtraWidth
+     * over its preferred width. Room beyond that limit stays unused, so the result can be narrower
+     * than availableWidth. A limit of zero or less keeps every column at its preferred width.
+     */
+    public static final List distributeColumnWidths(List columns, List preferredWidths, float availableWidth, float maxExtraWidth) {
         Intrinsics.checkNotNullParameter(columns, "columns");
         Intrinsics.checkNotNullParameter(preferredWidths, "preferredWidths");
         float totalWidth = Dp.m(0);
@@ -48,6 +58,13 @@
         // each, so filling columns of 80 and 60 become 110 and 90. With no filling column the
         // share stays zero and every width keeps its preferred value.
         float extraWidth = (fillCount == 0 || Dp.l(totalWidth, availableWidth) >= 0) ? Dp.m(0) : Dp.m(Dp.m(availableWidth - totalWidth) / ((float) fillCount));
+        // maxExtraWidth then caps that share. In the example above a cap of 20 turns 80 and 60 into
+        // 100 and 80, and 20 of the 300 stays unused. A cap of 50 changes nothing there. The share
+        // is the same for every filling column, so all of them reach the cap together and there is
+        // nothing to hand on to the others. A negative cap counts as zero, so no column shrinks.
+        if (extraWidth > maxExtraWidth) {
+            extraWidth = Dp.m(Math.max(maxExtraWidth, Dp.m(0)));
+        }
         List<SessionLogsColumn> columnList = columns;
         ArrayList widths = new ArrayList(CollectionsKt.collectionSizeOrDefault(columnList, 10));
         int index = 0;
